The computed properties of MarkerImportState are harder to read than they need to be. The rule for a missing analysis or missing line list is written out twice, as a null-safe chain compared with true. canCommit packs five conditions about the route and the analysed input into one expression. Each rule should be stated once and be readable separately, so that later changes cannot drift apart. Every existing property must keep its name, type and result.

hasFlaggedLine and hasImportableLines both start from analysis?.importedLines and both have to cope with a null analysis or a null list. Each does so by continuing the null-safe chain and comparing the nullable Boolean with true. The comment above hasFlaggedLine exists only to explain that comparison, while hasImportableLines relies on the same trick without saying so. The rule that no analysis means no lines is therefore implied twice and stated nowhere as a rule.

canCommit has a different problem. Its five terms answer two questions: whether the chosen route can be committed directly, and whether there is analysed input without a failure. The comment above it has to cover a term from each group in one sentence. Anyone who changes one group has to sort the terms out again first.

For the lines I want a private importedLines property that applies orEmpty() to the nullable list. Both public properties can then call any and isNotEmpty on a non-null collection, and the comparison with true disappears. I leave its type inferred, because the element type is only used here through hasTime and naming it would need another import. I could instead define hasImportableLines through hasFlaggedLine or the other way round, but they ask different things: hasFlaggedLine ignores the route, while hasImportableLines rejects SpatialImportRoute.VECTOR. That difference has to survive, so only the list is shared and the route check stays in hasImportableLines. For canCommit I split the condition into two private properties, hasCommitRoute and hasUsableInput, each with its own half of the comment. canRetryPreparation is already short and shares no condition with the others, so it stays as it is.

Two inputs show that the results hold. With analysis null, the present chain yields null, and null == true is false, so both line properties are false; with orEmpty() the list is empty, so any and isNotEmpty also return false. With two imported lines, one of them with hasTime true, and the route VECTOR, hasFlaggedLine is true and hasImportableLines is false, both now and afterwards.

For canCommit, the order of evaluation also matters a little. Today route.coordinatorFor() is called only when directCommit is true, and hasCommitRoute keeps that short circuit because it tests directCommit first. If directCommit is true, the route has a coordinator, file and analysis are set and failureMessage is "bad file", the present expression is false at its last term. In the new form hasCommitRoute is true, hasUsableInput is false, and canCommit is still false. With failureMessage null, both forms give true.

The new properties are private and have only getters, so they store nothing and add nothing to the constructor. MarkerUiState, which builds a default MarkerImportState(), and the view model code that takes one as a parameter are unaffected. The header comment says that the computed properties read only the fields, which stops being literally true once some of them build on private ones, so it needs rewording. A test should pin hasFlaggedLine and hasImportableLines for a null analysis, an empty list and the VECTOR route, and should check that canCommit turns false when any one of its five conditions fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a spatial import: the chosen file and its analysis, the target
  * route, name and description with flags marking user edits, progress, report, raster options, and
- * failure or preparation status. The computed properties read only these fields to decide what the
- * flow may do next.
+ * failure or preparation status. The computed properties, including the private ones that others
+ * build on, derive only from these fields and decide what the flow may do next.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -38,18 +38,22 @@
     val preparationFailed: Boolean = false,
 ) {
     /**
-     * A null analysis or null line list yields false through the comparison with true.
+     * A null analysis or null line list counts as having no lines.
      */
-    val hasFlaggedLine: Boolean get() = analysis?.importedLines?.any { it.hasTime } == true
+    private val importedLines get() = analysis?.importedLines.orEmpty()
+    val hasFlaggedLine: Boolean get() = importedLines.any { it.hasTime }
     /**
      * The vector route always reports false, even when the analysis has lines.
      */
-    val hasImportableLines: Boolean get() = route != SpatialImportRoute.VECTOR && analysis?.importedLines?.isNotEmpty() == true
+    val hasImportableLines: Boolean get() = route != SpatialImportRoute.VECTOR && importedLines.isNotEmpty()
     val canRetryPreparation: Boolean get() = preparationFailed && source != null && !isPreparing
     /**
-     * A route without a coordinator, or any failure message, blocks committing even when direct
-     * commit is set.
+     * A route without a coordinator cannot be committed, even when direct commit is set.
      */
-    val canCommit: Boolean get() =
-        directCommit && route.coordinatorFor() != null && file != null && analysis != null && failureMessage == null
+    private val hasCommitRoute: Boolean get() = directCommit && route.coordinatorFor() != null
+    /**
+     * Any failure message makes the input unusable, even when the file and its analysis are set.
+     */
+    private val hasUsableInput: Boolean get() = file != null && analysis != null && failureMessage == null
+    val canCommit: Boolean get() = hasCommitRoute && hasUsableInput
 }
